The step that removes an entry from an Mw value handles exactly one key, given as a String. Dropping several stale query ids means chaining one removal step per id, and each step builds and returns its own Mw. That costs a full rebuild per key, and a batch can end up half applied if a later key turns out to be bad.

I want one step that removes a whole group of keys from an Mw in a single pass. A null key in the group should reject the batch before anything is removed, and an empty group should leave the value as it is.

Kinds 6 and 7 are the two steps in this class that edit an Mw. Kind 7 puts one Jw under the id that jw.C() returns. Kind 6 removes one entry, keyed by the String held in first. Both run the same sequence. They take r() from the current Mw as a jK builder and call b() on it. They then change the map returned by ((Mw)builder.z).D() and return the Mw that builder.d() produces.

There is no way to remove more than one key per step. A caller with a list of ids has to run one kind-6 step per id, and each of those goes through r(), b() and d() again. A caller that asks for kind 11 today falls into the default branches. In h that means the argument is cast to u_2, so passing an Mw throws ClassCastException before anything happens. If the cast got through anyway, j would build a kind-10 copy and l would run the Bitmap body. Any number outside 0 to 9 is effectively reserved for that image step today, which leaves an obvious slot for a new kind.

The shape I want mirrors kind 6 as closely as possible. The new kind 11 is a one-value kind. Its first is a Collection of String keys and its second is the Mw passed per call. h casts the argument to Mw exactly as it does for kinds 6 and 7. j builds a fresh kind-11 copy with the one-value constructor and sets second on it, the same pattern kinds 6 and 7 follow. l then runs one builder pass that removes every requested key.

I considered widening kind 6 so that first could be either a String or a Collection and choosing the behaviour with instanceof. I am not doing that. Kind 6 casts first to String and calls checkNotNullParameter on it under the name "key", and a caller passing a String must keep getting exactly that. Overloading one kind on the runtime type of first would also break the rule the class follows everywhere else: kind alone decides the cast in h, the copy in j and the body in l. A separate kind number keeps each branch single-purpose.

Validation comes before any change, and that is the main behavioural point. Kind 6 checks its key before the builder is touched, and I keep that guarantee for the whole batch. l first checks that the collection itself is non-null. It then copies it into an ArrayList and casts each element to String, calling checkNotNullParameter on each one. Only after every key has passed does it call r() and b(). A null anywhere in the group therefore throws, and none of the earlier keys are removed. The same holds for an element that is not a String: the cast fails during validation rather than halfway through the removals.

Copying into an ArrayList serves two purposes. It iterates the caller's collection only once, so the validation loop and the removal loop see the same keys even if the caller changes its collection in between. It also lets me use isEmpty on a stable snapshot. Duplicates in the group need no special handling, because the second remove of the same key simply finds nothing.

An empty group returns the current Mw, taken from second, unchanged and without creating a builder. I prefer this to running r(), b() and d() with no edits. The result is the same value, and skipping the rebuild is what a caller expects from an empty batch. d() probably yields a new, equal instance, but returning the original is cheaper and makes "nothing changed" easy to detect by identity. An empty group and a null group are treated differently on purpose. A null group is a caller error, while an empty group is a valid request to remove nothing.

For a non-empty group, l keeps the checkNotNullExpressionValue call on Collections.unmodifiableMap(((Mw)builder.z).A()) that kinds 6 and 7 make. The existing comment says its result is discarded and that it only throws if the map view cannot be built around a null map. I keep the same guard so that all three Mw kinds fail in the same way on a malformed value. After b(), each validated key is removed from D(), and the Mw from builder.d() is returned. Keys that are absent from the map are ignored by remove, just as kind 6 ignores an absent key.

Take as an example an Mw whose map holds "a" and "b", and the group ["a", "c"]. Today a kind-11 step throws ClassCastException in h. Two kind-6 steps would produce the right result, but only after two full rebuilds. With the new kind, a single step returns an Mw whose map holds only "b". The key "c" is skipped because it was never present.

A second example uses the same Mw with the group ["a", null]. The validation loop accepts "a" and then throws on the null, before r() is called. No builder exists and nothing is removed. A sequence of kind-6 steps would already have removed "a" by the time it reached the null.

The class documentation has to follow the code in several places. The class comment lists the steps and should mention removing several entries at once. The kind field comment says any value outside 0 to 9 takes the default branch and runs the Bitmap body, which becomes false for 11. The comment on first lists the one-value kinds and must include 11. The comment on h says kinds 6 and 7 expect Mw, and that must read 6, 7 and 11. The only new import is java.util.Collection, placed with the other java.util imports. ArrayList is already imported.

Existing callers are unaffected. The use in MeasurementController builds a kind-0 step with the one-value constructor and null completion, and kind 0 keeps its branches in h, j and l. No existing kind number changes meaning. Kind 10 and every other number outside 0 to 9 still reach the Bitmap body, except 11.

A test should pin down several cases. Removing two present keys leaves exactly the third entry. An absent key in the group changes nothing about the other removals. An empty group returns the same Mw instance that was passed to h. A group containing null throws and leaves the input map intact. A non-Mw argument to a kind-11 step still fails with ClassCastException in h, the same way a wrong argument does for kinds 6 and 7. The test should also check that the template instance is never modified, so that j's copy carries the group while the receiver's second stays null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small coroutine steps chosen by kind. The steps include adding or removing
- * an entry in an Mw value, comparing stored keys with a requested set, and registering with a
+ * an entry in an Mw value, removing a whole group of entries from one in a single pass (kind 11),
+ * comparing stored keys with a requested set, and registering with a
  * lifecycle or cancelling a job. Others launch ShowAppOpenAd or call load on the AppOpenManager,
  * extract audio, or set screen content. A caller invokes h with an argument and a continuation,
  * and h casts the argument to the type that kind expects. j then builds a fresh instance of the
@@ -52,6 +53,7 @@
 import items.ItemsScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -62,13 +64,13 @@
 public final class SuspendWork extends H7.i_2 implements p_2 {
     /**
      * Fixed at construction; it picks the cast in h, the copy made in j and the body run in l. In
-     * j any value outside 0 to 9 takes the default branch, which builds kind 10, and in l every
-     * such kind runs the Bitmap body.
+     * j any value outside 0 to 9 other than 11 takes the default branch, which builds kind 10, and
+     * in l every such kind runs the Bitmap body. Kind 11 removes a group of keys from an Mw.
      */
     public final int kind;
     /**
-     * For kinds 0, 1, 4, 5, 6, 7 and 8, this is the only value j carries over; the per-call
-     * argument becomes second.
+     * For kinds 0, 1, 4, 5, 6, 7, 8 and 11, this is the only value j carries over; the per-call
+     * argument becomes second. For kind 11 it is a Collection of String keys to remove.
      */
     public final Object first;
     /**
@@ -97,7 +99,7 @@
     /**
      * The argument is cast before j runs. A value of the wrong type therefore fails here with
      * ClassCastException, even for kinds whose j ignores it. Kinds 1 and 8 expect g0.b_2, kind 5
-     * h0_2, kinds 6 and 7 Mw, and every other kind u_2. The copy is then started with Unit as its
+     * h0_2, kinds 6, 7 and 11 Mw, and every other kind u_2. The copy is then started with Unit as its
      * resume value.
      */
     @Override
@@ -133,6 +135,8 @@
                 return ((SuspendWork)j((kotlin.coroutines.Continuation)object2, (g0.b_2)object)).l(Unit.INSTANCE);
             case 9:
                 return ((SuspendWork)j((kotlin.coroutines.Continuation)object2, (u_2)object)).l(Unit.INSTANCE);
+            case 11:
+                return ((SuspendWork)j((kotlin.coroutines.Continuation)object2, (Mw)object)).l(Unit.INSTANCE);
             default:
         }
         return ((SuspendWork)j((kotlin.coroutines.Continuation)object2, (u_2)object)).l(Unit.INSTANCE);
@@ -148,6 +152,11 @@
         switch (kind) {
             default: {
                 SuspendWork work = new SuspendWork((q_2)this.second, (AudioDetailFragment)this.first, continuation, 10);
+                return work;
+            }
+            case 11: {
+                SuspendWork work = new SuspendWork((Collection)this.first, continuation, 11);
+                work.second = object;
                 return work;
             }
             case 9:
@@ -210,6 +219,36 @@
                     binding.image.setImageBitmap(bitmap);
                 }
                 return Unit.INSTANCE;
+            }
+            // Removes every key in the collection held in first from the Mw in second, using the
+            // same builder sequence as kind 6 but building the result only once.
+            case 11: {
+                ResultKt.throwOnFailure(object);
+                Mw current = (Mw)this.second;
+                Collection requested = (Collection)this.first;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requested, "keys");
+                // The keys are copied once, so validation and removal see the same group even if
+                // the caller changes its collection in between.
+                ArrayList keys = new ArrayList<>(requested);
+                // Every key is cast and checked before the builder is touched, so a null or
+                // non-String element throws and nothing is removed.
+                for(Object key : keys) {
+                    String name = (String)key;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "key");
+                }
+                // With nothing to remove, the current Mw is returned as it is, without a builder.
+                if(keys.isEmpty()) {
+                    return current;
+                }
+                jK builder = (Kw)current.r();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(Collections.unmodifiableMap(((Mw)builder.z).A()), "getQueryIdToAdQualityDataMapMap(...)");
+                builder.b();
+                // Keys that are absent, or repeated in the group, are simply not found by remove.
+                for(Object key : keys) {
+                    ((Mw)builder.z).D().remove((String)key);
+                }
+                Mw mw = (Mw)builder.d();
+                return mw;
             }
             // Replaces the adapter's items with the list held in first; any exception from the
             // adapter propagates to the caller.
